Paging in the shop list goes wrong in ordinary situations. When a further page fails to load, the bad-network view covers everything the user has already scrolled through, and retrying starts again from the first page. When the total is an exact multiple of the page size, or the list is empty, the end is never recognised and every pull-up asks the server again. A pull-up made while the first page is still loading sends a competing request. Keep loaded items on a failed further page, let the next pull-up retry, stop at the real end, and allow no pull-up request to overlap another.

The fragment has two ways to ask for data. refreshList starts from the first page and is called when data is initialised, from the error view's retry and from the refresh event, while getScriptList fetches a further page on pull-up. All the answers come back through the same state observer, and nothing in the fragment remembers what was asked or what the list held at that moment. The three problems I want to fix all come from that missing memory, so I treat them as one piece of work on paging and not as three separate repairs.

The failure case is the most visible. The ScriptError branch finishes the pull-up with a failed result and then calls showBadNetworkView whatever the list holds. Take a user with 32 items whose third page fails: the error view appears although 32 good items are there, and its only action is refreshList, which begins at page one. A brief network drop far down the list therefore costs the user their place, when the footer alone could have reported the failure.

With the new handling, the error view depends on adapter.itemCount being 0. For the same user the count is 32, so the pull-up still ends with finishLoadMore(false), but no full-screen view is shown and the list stays where it is. Pulling up again sends the next-page request once more. With a count of 0 there is nothing worth keeping, so the error view and its retry behave as they do now.

The second problem is how the end is detected. The success branch switches load-more off only when adapter.itemCount % 16 is not 0. That works for 40 items, where the remainder is 8. It cannot work for a catalogue of exactly 32, because after the second page the remainder is 0, and if a third request adds nothing the count is still 32 and the remainder still 0. Every later pull-up passes the same test in the listener and asks again, with no way to stop.

An empty category falls into the same hole, since 0 % 16 is also 0: a successful answer with no products leaves load-more switched on over a blank list. The remainder test says whether the last page was full, which is a different question from whether the request brought anything. I need both facts, and the second one can only be known by comparing with the count from before the request.

So I record the item count when a request goes out and compare it once the data is in the adapter. For the 32-item catalogue the third request stores 32, the count afterwards is 32, nothing has grown, and setNoMoreData(true) follows. For the empty category the stored value is 0 and the result is 0, with the same outcome. A normal second page goes from 16 to 32, passes both tests and leaves paging on, and a short one that ends at 40 is still caught by the remainder.

The third problem is overlap. The refresh event clears the adapter, turns load-more back on and calls refreshList. Until that answer arrives the count is 0, so the listener's test lets a pull-up through and getScriptList runs beside the first-page request. The same is possible during the very first load. I want a simple flag that is raised when a request is sent and lowered when the next success or error state arrives, and a pull-up that finds it raised sends nothing.

Refusing a pull-up has a consequence of its own. Today, when the listener decides not to send anything, it just returns, and nothing in it tells the refresh layout that the gesture is over, so the footer would be left waiting. Once refusals become a normal path this matters more. I make the next-page request report whether it went out, and the listener calls finishLoadMore on the layout it was handed when the answer is no. That also covers a fragment without a sort code.

I considered deciding the end from the size of state.list instead of the adapter count. That would tie the fragment to whether the list carries one page or everything so far, which the fragment has no need to know. The adapter count is already what the present test relies on, and comparing it before and after works under either arrangement. I also considered an enumeration of first-page and next-page loads, but whether the list is empty already settles the error case, so a flag and a number are enough.

First-page requests always store 0 as the earlier count, not the adapter's current value. The refresh event clears the list beforehand, and the retry view now appears only over an empty list, so 0 is the truthful baseline in both cases. Both values have to be set before the model is called, because a state could be delivered while that call is still running, and setting them afterwards would raise the flag again after its answer had already come in. I also don't write to the stored count on success, so handling the same state twice reaches the same conclusion.

The refresh event deliberately does not respect the flag. The home screen calls onRefreshEvent directly with "home_page_type" and expects the list to start over, so dropping that call because a page happens to be loading would be a regression. It therefore still clears, re-enables load-more and sends its request at once. A next-page answer that was already on its way can still land after the clear, as it can today; telling such answers apart would need an identifier in the state classes, which is beyond this fragment.

One assumption has to be checked in ProductListModel. Retrying a failed page by pulling up again is only right if getScriptList asks for the same page after a failure. If the model advances its page number before the request succeeds, a retry would skip 16 products, and that would have to be put right there. Similarly, I expect a page past the end to arrive as ScriptSuccess with nothing new; if it arrives as an error, the footer shows a failure but the items at least survive.

The literal 16 currently stands in both the success branch and the listener, and both must agree. Since I am moving that test into one place anyway, I give the number a name and keep the explanation about 40 and 32 items beside it. The public surface stays as it is: newInstance, the three sort constants and onRefreshEvent keep their signatures, so the home pager that builds one fragment per sort code needs no change. The header comment should also say what a failed page and the end of the list now do.

Tests should pin down the counts. An error with 32 items must keep them and show no error view, while an error with 0 items must show it and its retry must call refreshList. A request that goes from 32 to 32 must switch load-more off, as must a first page of 0, while 16 to 32 must leave it on. A pull-up during a running first page must not call getScriptList and must finish the footer, and a pull-up after a failed page must call it again. Finally, a refresh event during a running page must still call refreshList.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered, paged product list for one sort code passed in through
  * newInstance. initView reads that code, builds the adapter and sets up the list and pull-up
  * loading. initData then asks ProductListModel for the first page and observes its loading,
- * success or error state. Pull-up fetches further pages, and a matching EventBus refresh event
- * clears the list and starts again from the first page. initData uses the adapter and sort set in
- * initView, so initView has to run first.
+ * success or error state. Pull-up fetches further pages, never while another request is running,
+ * until a page comes back short or adds nothing. If a further page fails, the items already shown
+ * stay in place and the next pull-up tries again; the full error view is for an empty list only.
+ * A matching EventBus refresh event clears the list and starts again from the first page. initData
+ * uses the adapter and sort set in initView, so initView has to run first.
  */
 package com.raldabex.ark.hub.ui.home.fragment
 
@@ -32,6 +34,11 @@
 
 private const val ARG_PARAM = "param"
 
+/**
+ * Number of items in a full page. A smaller page can only be the last one.
+ */
+private const val SHOP_LIST_PAGE_SIZE = 16
+
 const val SCRIPT_SORT = 64
 const val TUTORIALS_SORT = 65
 const val INGREDIENTS_SORT = 66
@@ -51,6 +58,17 @@
      * screen while a request runs.
      */
     private var refresh = false
+    /**
+     * True from the moment a list request is sent until the next success or error state arrives.
+     * A pull-up in that time sends nothing, so it cannot compete with a first page that is still
+     * loading.
+     */
+    private var requestRunning = false
+    /**
+     * Item count at the time the latest request was sent, always 0 for a first page. A success that
+     * leaves the count no higher than this brought nothing new, which marks the end of the list.
+     */
+    private var itemCountBeforeRequest = 0
     private lateinit var adapter: ScriptFragmentAdapter
 
     companion object {
@@ -82,7 +100,7 @@
     }
 
     override fun initData() {
-        sort?.let { viewModel.refreshList(it) }
+        requestFirstPage()
         // The fragment itself is the lifecycle owner, so updates stop once it is destroyed.
         viewModel.state.observe(this) { state ->
             if (state != null) {
@@ -93,29 +111,8 @@
                             startLoading()
                         }
                     }
-                    is ScriptSuccess -> {
-                        loadFinished()
-                        adapter.setDataList(state.list)
-                        adapter.notifyDataSetChanged()
-                        // Pages hold 16 items, so a total that isn't a multiple of 16 means the
-                        // last page came back short. For example, 40 items gives 40 % 16 = 8, and
-                        // loading more is switched off, while 32 items leaves it on.
-                        if (adapter.itemCount % 16 != 0) {
-                            binding?.toTopSmartRefreshLayout?.setNoMoreData(true)
-                        }
-                        binding?.toTopSmartRefreshLayout?.finishLoadMore()
-                    }
-                    ScriptError -> {
-                        loadFinished()
-                        // Passing false ends the pull-up with a failed result.
-                        binding?.toTopSmartRefreshLayout?.finishLoadMore(false)
-                        showBadNetworkView(action = {
-                            sort?.let {
-                                viewModel.refreshList(it)
-                            }
-                            refresh = true
-                        })
-                    }
+                    is ScriptSuccess -> showLoadedItems(state)
+                    ScriptError -> showLoadFailure()
                 }
             }
         }
@@ -149,12 +146,11 @@
         // Asks for insets now, so the padding listener runs without waiting for a later layout
         // pass.
         binding?.scriptRecyclerView?.requestApplyInsets()
-        // Further pages are requested only while the count is still a whole number of pages.
-        // Otherwise the pull-up triggers no request.
+        // Every pull-up is brought to an end. If a request goes out, its success or error state
+        // finishes the pull-up. If none does, no state will follow, so it is finished right here.
         binding?.toTopSmartRefreshLayout?.setOnLoadMoreListener { reLayout ->
-            // a full page of 16 items means more may be available
-            if (adapter.itemCount % 16 == 0) {
-                sort?.let { viewModel.getScriptList(it) }
+            if (!requestNextPage()) {
+                reLayout.finishLoadMore()
             }
         }
     }
@@ -199,7 +195,71 @@
         if (event.message == "home_page_type") {
             adapter.clearData()
             binding?.toTopSmartRefreshLayout?.setNoMoreData(false)
-            sort?.let { viewModel.refreshList(it) }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page, even while another request is running, because a refresh must not be
+     * lost. Sends nothing when there is no sort code.
+     */
+    private fun requestFirstPage() {
+        sort?.let {
+            // Set before the call, since a state may be delivered while the call is still running.
+            requestRunning = true
+            itemCountBeforeRequest = 0
+            viewModel.refreshList(it)
+        }
+    }
+
+    /**
+     * Asks for the page after the items already shown. Returns false when no request was sent,
+     * either because one is still running, the last page was short, or there is no sort code.
+     */
+    private fun requestNextPage(): Boolean {
+        val sortCode = sort ?: return false
+        if (requestRunning || !isLastPageFull()) {
+            return false
+        }
+        requestRunning = true
+        itemCountBeforeRequest = adapter.itemCount
+        viewModel.getScriptList(sortCode)
+        return true
+    }
+
+    /**
+     * A total that isn't a multiple of the page size means the last page came back short. For
+     * example, 40 items gives 40 % 16 = 8, so there is no further page, while after 32 items there
+     * may be one.
+     */
+    private fun isLastPageFull(): Boolean = adapter.itemCount % SHOP_LIST_PAGE_SIZE == 0
+
+    private fun showLoadedItems(state: ScriptSuccess) {
+        requestRunning = false
+        loadFinished()
+        adapter.setDataList(state.list)
+        adapter.notifyDataSetChanged()
+        // A full last page alone does not prove that more follows: a list of exactly 32 items, or
+        // an empty one, is only known to be complete once a request has added nothing.
+        val hasNewItems = adapter.itemCount > itemCountBeforeRequest
+        if (!hasNewItems || !isLastPageFull()) {
+            binding?.toTopSmartRefreshLayout?.setNoMoreData(true)
+        }
+        binding?.toTopSmartRefreshLayout?.finishLoadMore()
+    }
+
+    private fun showLoadFailure() {
+        requestRunning = false
+        loadFinished()
+        // Passing false ends the pull-up with a failed result. Load-more stays on, so the next
+        // pull-up tries again.
+        binding?.toTopSmartRefreshLayout?.finishLoadMore(false)
+        // The error view would cover items that are still good, so it is kept for an empty list.
+        if (adapter.itemCount == 0) {
+            showBadNetworkView(action = {
+                requestFirstPage()
+                refresh = true
+            })
         }
     }
 }
